The word table in this constants holder is a plain shared array. Any class in the package can overwrite its entries, and the comment on it admits that final only protects the reference. Code that only needs to read a word has no safe way to do it: it must index the raw array and hope nobody changed it. It also gets no clear failure for a bad index, and it has no way to find a word's position. I want read-only access to the table, a bounds-checked lookup that reports the valid range, and a reverse lookup. The existing array and all other constants must keep working exactly as they do now.

Today the holder exposes `wordTable` as a package-private `static final String[]` with 32 entries. The javadoc on it already states the weakness: the array is one shared object, and `final` only pins the field reference. Any class in `app.config` can write `wordTable[3] = ...`, and every later reader sees the changed value. There is no other path to the words. A caller that only wants to read one has to index the array directly, and so depends on every other class in the package leaving it alone.

I do not want to make `wordTable` private, copy it on every access, or turn it into a `List` in place. Other classes in the package may index or pass the array directly, and changing its type or visibility would break them. So the array stays exactly as it is, with the same name, type and contents. Next to it I add a read-only view, `wordList`, built once at class initialization from `wordTable.clone()`. I wrap it with `Collections.unmodifiableList(Arrays.asList(...))` and avoid `List.copyOf`, because that wrapper works on any Java level the project might target. Cloning first matters. `Arrays.asList` on the array itself would write through, so a later write to `wordTable` would show up in the supposedly stable view. With the clone, the view keeps the 32 values the array held when the class was initialized.

On top of that view I add two lookups. `word(int index)` checks `index < 0 || index >= wordList.size()` itself and throws `IndexOutOfBoundsException` with a message naming the index and the range `0..` plus the last valid index. A caller then gets a message tied to this table, not a generic array failure. `indexOfWord(String)` is a thin pass-through to `List.indexOf`, so it returns the first matching position or -1. The table holds no null entries, so a null argument simply yields -1 and does not throw. Both methods are package-private, matching the visibility of every field in the holder.

Here is an example. Under the present lines, `wordTable[5]` returns the sixth literal in the table, and `wordTable[32]` throws `ArrayIndexOutOfBoundsException` with whatever text the runtime produces. Under the new lines, `word(5)` returns the same sixth literal. `word(32)` throws `IndexOutOfBoundsException` with "word index 32 out of range 0..31", and so does `word(-1)` with its own index. If some class first runs `wordTable[5] = "x"`, then `wordTable[5]` reads "x" afterwards, but `word(5)` still returns the original literal and `indexOfWord("x")` returns -1.

Since `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, any existing handler written against the broader type would also catch failures from `word`. Nobody calls `word` yet, though, so no current behaviour changes. Direct reads and writes of `wordTable` keep exactly their present semantics.

Two comments need updating. The class-level comment says the class holds one string array and performs no computation. After this, it also holds a list view and does a one-time copy plus bounds-checked lookups, so that sentence has to say so. The javadoc on `wordTable` should keep its warning about mutability and point readers at the read-only view and the lookup. The constructor comment still holds, since access stays purely static. The three imports, `Arrays`, `Collections` and `List`, go after the package line.

The string and long constants above the array are untouched. Their values, names and order stay exactly as written. The note about javac inlining `numberKey01` is unaffected, because nothing here changes any compile-time constant. `wordList` is not a compile-time constant, so it is read at run time like any static field.

A test should pin several things. `wordList.size()` is 32, and `wordList.get(i)` equals `wordTable[i]` for every i before any mutation. `wordList.set(0, "a")` throws `UnsupportedOperationException`. `word(-1)` and `word(32)` throw `IndexOutOfBoundsException` whose message contains the index and "0..31". `indexOfWord` returns the position of a known entry and -1 for a missing word and for null. A write to `wordTable` does not show up through `word` or `wordList`, and the test should restore the array afterwards because it is shared.

@@ -1,9 +1,14 @@
 /*
  * Defines package-private string and long constants and one string array on a holder class that
- * cannot be instantiated from outside. Other classes in app.config access each value statically,
- * and the class itself performs no computation.
+ * cannot be instantiated from outside, together with a read-only view of that array and lookups
+ * into it. Other classes in app.config access each value statically. Apart from copying the array
+ * once when the class is initialized, the class performs only bounds-checked lookups.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class WordConstants {
     static final String textKey01 = "7g6xj4wg";
@@ -51,6 +56,8 @@
     /**
      * Has 32 entries, so valid indices are 0 through 31. The array is one shared object whose
      * elements package code can overwrite, because final protects only the field reference.
+     * Code that only reads the table should use wordList, word(int) or indexOfWord(String), which
+     * see a snapshot taken when the class is initialized.
      */
     static final String[] wordTable = {
         "wqq4i6w", "o4s50819", "v3va7g3y0", "97lsilyex", "4k92owor", "q15c8s", "ys6g5c", "jpg4ae9", "j6dqh48", "xgaytz",
@@ -60,6 +67,32 @@
     };
 
     /**
+     * Read-only view of the word table, copied from wordTable when the class is initialized. It
+     * has the same 32 entries in the same order, and later writes to the array do not reach it.
+     */
+    static final List<String> wordList = Collections.unmodifiableList(Arrays.asList(wordTable.clone()));
+
+    /**
+     * Returns the word at the given position of the read-only view. Valid indices are 0 through
+     * 31; any other index fails with a message that names the index and the valid range.
+     */
+    static String word(int index) {
+        if (index < 0 || index >= wordList.size()) {
+            throw new IndexOutOfBoundsException(
+                    "word index " + index + " out of range 0.." + (wordList.size() - 1));
+        }
+        return wordList.get(index);
+    }
+
+    /**
+     * Returns the position of the given word in the read-only view, or -1 when the table does not
+     * contain it. A null argument is accepted and yields -1.
+     */
+    static int indexOfWord(String word) {
+        return wordList.indexOf(word);
+    }
+
+    /**
      * Being private, this constructor blocks instantiation from outside the class, leaving only
      * static access to the members above.
      */
